The scan and restore tests accept results that are plainly wrong. A restore list passes as long as some row's path contains "kept." and every row carries the list's type label. So a video wrongly labelled "photo", or a list missing its own file, still gets through. The video scan passes even if the file shows up twice. Nothing covers the user who presses back on a running scan and then chooses to stay. The tests should check that each list holds exactly its own file, once and without the other type. They should also check that declining to leave keeps the scan open and still finding files.

The first test writes Movies/clip.mp4 under external storage, opens a photo scan and leaves it through the "Leave anyway?" dialog's confirm button. It then opens a video scan and waits until some row of the grid's adapter has exactly that path. The waiting condition is an anyMatch, so it holds just as well when the path appears in two rows as in one. That matters for this test in particular, because its point is that a scan abandoned half-way does not interfere with the next one. Listing the same clip twice is a plausible symptom of that interference, and the current check cannot see it.

The restore test writes kept.mp4 and kept.jpg into ControllerModel.recoverPath and opens RestoreActivity once for "photo" and once for "video". For each list it asserts two things. Some row's path contains the substring "kept.", and every row's getFileTypeStr equals the type. Both files match "kept.", so the first assertion cannot tell the lists apart. The second only checks a label, which is the very value a misclassification would get wrong.

Two examples show the gap. Say the photo list holds kept.jpg and also kept.mp4 with a "photo" label. The anyMatch is true and the allMatch is true, so the test passes. Now say the video list holds only kept.jpg, labelled "video". Again both assertions hold. In both cases the list shows the wrong file, and the test is meant to catch exactly that.

For the restore lists I want to check the files themselves, not only their labels. Inside the loop I pick the file this type should keep and the file it should drop. The photo list keeps kept.jpg and drops kept.mp4; the video list is the reverse. I then collect the file names of the adapter rows into a list. I assert that the own name occurs exactly once, using Collections.frequency, and that the other name does not occur. The existing allMatch on getFileTypeStr stays as it is, so the label check survives and the new checks sit on top of it.

Under the new lines, the first example fails on the absence check, since names contains "kept.mp4". The second fails on the frequency check, which gives 0 instead of 1. A correct photo list of just kept.jpg passes all three assertions, as it does today. The type stays the assertion message on each new assertion too, so a failure still names the list that went wrong.

I compare file names rather than full paths. That is because I do not know whether RestoreActivity reports the path in the same form the test built it. It might resolve a symlink or normalise a trailing separator, and recoverPath is probably a plain string built elsewhere. The name is enough, since both files share one folder and differ only by extension. This is still far stricter than the substring "kept.", which both files match. I also keep the two File objects in local variables instead of building them inline. The loop then refers to the same objects the writes used, and the names cannot drift apart.

Because recoverPath may sit on disk that outlives a single test, earlier runs could leave the same two files behind. The writes overwrite them, so the folder still holds one kept.jpg and one kept.mp4. The frequency of 1 stays the right expectation either way.

For the video scan, I add an exact count after the existing wait. The wait stays as it is, so the test still blocks until the clip is listed. Straight after it, I assert that exactly one row carries video.getPath(). Grid rows are cast to ScanBean in the existing lambda, which suggests the adapter's element type is wider than ScanBean. I put the counting in a small private static helper that takes the fragment and a path and does the same cast. The cast then lives in one place, and the assertion reads as a count rather than a stream chain. The existing waitFor line keeps its own lambda unchanged; I do not rewrite a working check just to route it through the helper.

Under the present lines, a grid holding two rows for the same clip path lets the test pass as soon as the first appears. Under the new lines the count is 2 and assertEquals(1, ...) fails. One limit is worth admitting. The count is taken the moment the wait succeeds, so a duplicate that arrives later could slip by. Waiting for the scan to finish would need some completion signal from the screen, and I do not have one I can rely on from here. The immediate count still catches the duplicate that matters most, one already present when the path first shows up.

The missing case is the other branch of the leave dialog. Today only the confirm button is pressed. I add a test that opens a video scan over a freshly written file, presses back and clicks the SweetAlert cancel_button in the latest dialog. It then asserts that the activity is not finishing. The cancel button id comes from the same SweetAlert R class the confirm button uses. Even if the screen sets no cancel listener, SweetAlert's own cancel handling just dismisses the dialog, so the activity staying put is the behaviour to pin.

Staying open is only half of what a user expects; the scan should also keep working. So after the cancel, the new test looks up the ScanBaseFragment in R.id.scan_container and waits until the written file is listed. It then uses the helper to assert that the file appears exactly once. A screen that stopped its worker when the dialog opened, and never restarted it on cancel, would time out in Launcher.waitFor. The test's name says what it guards, that a declined leave keeps the scan running.

I give that file a different name from clip.mp4 so the two tests do not share a path. That way neither depends on whether external storage is reset between tests. I do not press back a second time after the wait. Once the scan has found its file it may already be complete, and whether back then asks again or simply leaves is not something these lines settle. Asserting either would be a guess.

The file's opening comment describes each test in order, and it becomes wrong once a test is inserted and the checks tighten. I rewrite it to describe the declined leave as the second test and the callback test as the third. It also says the first and last tests now require the exact file once, and that each restore list must not hold the other type's file. The comment inside the restore loop about both lists seeing both files remains true and stays.

The new code needs java.util.Collections, java.util.List and java.util.stream.Collectors, added next to the existing java.nio.file.Files import. Nothing outside the test class changes. The callback test is left alone, because its job is crash-freedom off the main thread and after destroy, which has nothing to do with what the lists contain. Every other existing assertion is kept; the restore substring check is replaced by the stricter own-file and other-file checks, which cover everything it covered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the scan and restore screens, run with storage access granted by
  * Launcher.grantStorage before each test. The first test leaves a photo scan through its confirm
- * dialog, then opens a video scan and waits until it lists a file written under external storage.
- * The second calls the range callbacks from a worker thread and again after the activity is
- * destroyed. The third puts one video and one image in ControllerModel.recoverPath and opens
- * RestoreActivity once per type. Background work is awaited with Launcher.waitFor before any list
- * is read.
+ * dialog, then opens a video scan and waits until it lists a file written under external storage,
+ * which must then appear in exactly one row. The second declines the same dialog on a video scan
+ * and checks that the screen stays open and the scan still lists its file once. The third calls
+ * the range callbacks from a worker thread and again after the activity is destroyed. The fourth
+ * puts one video and one image in ControllerModel.recoverPath and opens RestoreActivity once per
+ * type; each list must hold its own file exactly once and never the other type's file. Background
+ * work is awaited with Launcher.waitFor before any list is read.
  */
 package com.solrenia.seach;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,27 @@
         // Waits until some adapter row has exactly the written file's path; a row matching only by
         // name would not count.
         Launcher.waitFor(() -> grid.adapter.getData().stream().anyMatch(b -> ((ScanBean) b).getFilePath().equals(video.getPath())));
+        // The scan left half-way must not feed the new one: the file is listed once, not twice.
+        assertEquals(1, rowsWithPath(grid, video.getPath()));
+    }
+
+    @Test
+    public void declinedLeaveKeepsTheScanRunning() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/stay.mp4");
+        video.getParentFile().mkdirs();
+        // As in the first test, only this exact path is looked for among the rows.
+        Files.write(video.toPath(), new byte[4096]);
+        ScanActivity videos = Robolectric.buildActivity(ScanActivity.class, ScanActivity.createIntent(app, "video")).setup().get();
+        videos.onBackPressed(); // "Leave anyway?"
+        // Choosing to stay must leave the screen open.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertFalse(videos.isFinishing());
+
+        // The scan goes on after the dialog is declined: the written file still shows up, once.
+        ScanBaseFragment grid = (ScanBaseFragment) videos.getSupportFragmentManager().findFragmentById(R.id.scan_container);
+        Launcher.waitFor(() -> rowsWithPath(grid, video.getPath()) > 0);
+        assertEquals(1, rowsWithPath(grid, video.getPath()));
+        assertFalse(videos.isFinishing());
     }
 
     @Test
@@ -107,21 +133,38 @@
     public void restoredListsHoldOnlyTheirType() throws Exception {
         File dir = new File(ControllerModel.recoverPath);
         dir.mkdirs();
-        Files.write(new File(dir, "kept.mp4").toPath(), new byte[4096]);
-        Files.write(new File(dir, "kept.jpg").toPath(), new byte[4096]); // the extension makes it an image
+        File video = new File(dir, "kept.mp4");
+        File image = new File(dir, "kept.jpg");
+        Files.write(video.toPath(), new byte[4096]);
+        Files.write(image.toPath(), new byte[4096]); // the extension makes it an image
         // Each type gets a fresh activity over the same folder, so both lists see both files and
         // each must keep only its own type.
         for (String type : new String[] {"photo", "video"}) {
+            // The file this list must show, and the one it must leave out.
+            File own = type.equals("photo") ? image : video;
+            File other = type.equals("photo") ? video : image;
             RestoreActivity list = Robolectric.buildActivity(RestoreActivity.class,
                     new Intent(app, RestoreActivity.class).putExtra("file_type", type)).setup().get();
             BasePopupView loading = RestoreActivity.getAdPopup(list);
             // A non-null dialog shows the popup was created, and !isShow shows it was dismissed;
             // waiting for both keeps the adapter from being read before loading ends.
             Launcher.waitFor(() -> loading.dialog != null && !loading.isShow()); // the scan showed its loading popup and hid it
-            assertTrue(RestoreActivity.getAdapter(list).getData().stream().anyMatch(b -> b.getFilePath().contains("kept.")));
+            // Names, not whole paths, are compared, since both files share one folder and differ
+            // only by extension.
+            List<String> names = RestoreActivity.getAdapter(list).getData().stream()
+                    .map(b -> new File(b.getFilePath()).getName())
+                    .collect(Collectors.toList());
+            assertEquals(type, 1, Collections.frequency(names, own.getName()));
+            // A file of the other type must not slip in, whatever label it was given.
+            assertFalse(type, names.contains(other.getName()));
             // The type is the assertion message, so a failure names the list that held a wrong
             // type.
             assertTrue(type, RestoreActivity.getAdapter(list).getData().stream().allMatch(b -> b.getFileTypeStr().equals(type)));
         }
     }
+
+    /** How many rows of the scan grid carry exactly this path. */
+    private static long rowsWithPath(ScanBaseFragment grid, String path) {
+        return grid.adapter.getData().stream().filter(b -> ((ScanBean) b).getFilePath().equals(path)).count();
+    }
 }
